The example only ever adds a TIFF it generates itself, and it fetches exactly page 2. There is no way to see how the server handles a real scanned file. I want to be able to name a TIFF on the command line and have it added instead. With no argument, the current generated file should still be used. Every page of the document should then be listed, since a real file can have any number of pages.

Today `main` ignores `args`. It always builds `target/example/two-pages.tif` through `writeTwoPageTiff`, and that file is what `JPISAddDocument_MT` stores and `JPISGetDocInFile` copies back. The page check then asks `JPISGetPage` for page 2 only. It decodes the bytes when the status is 1 and prints a single line such as "page 2: 300x150". That works only because the example knows its own file has two pages. A user's file might have one page, where page 2 does not exist, or ten pages, where nine are never looked at.

The first argument, when present, will name the TIFF to add. I check it with `isFile()` and throw an `IllegalArgumentException` naming the path, so a mistyped path fails before any server call. It then goes through the same add and copy steps unchanged. Without an argument the generated two-page file is written exactly as before, so the default run still adds the same document. I fix the comment that promised a 200x100 and a 300x150 page, because that now holds only for the generated file.

For the pages, I considered asking for a page count first. Nothing in these lines offers a page-count call on `CImageServer`, so I walk the pages instead. I start at 1 and stop at the first page that does not come back as status 1 with decodable bytes, which is the same "none" condition the old code already used. A do-while keeps `stat` and `image` definitely assigned, and `stat` stays declared at this point because the volume and block listings below reuse it. Each pass takes a fresh `ByteArrayOutputStream` so one page's bytes do not pile onto the next. The comment about decoding only on status 1 still holds and now also says that "none" ends the listing.

Take the default run as an example. The old output is one line, "JPISGetPage -> 1  page 2: 300x150". The new output is "page 1: 200x100" and "page 2: 300x150" with status 1, then a third line, "page 3: none". That third line carries whatever status the server gives for a page past the end, which is probably not 1 but still has to be checked against the stand-in. For a one-page file passed as an argument, the old code would print "page 2: none". The new code prints "page 1: WxH" and then "page 2: none".

There are some edge cases. If a file's pages cannot be decoded by ImageIO, the listing stops after the first page with "none", which is the honest answer. If the named file happens to be `target/example/copy.tif`, the later copy overwrites it. That is the user's choice and does not need guarding. A test should pin down two things: the default run now prints both page sizes in order followed by a "none" line, and a missing path fails with the message naming it.

@@ -37,9 +37,17 @@
 		System.setProperty("ISPack.sms.root", Files.createTempDirectory("ispack-sms").toString());
 		File work = new File("target/example");
 		work.mkdirs();
-		File tiff = new File(work, "two-pages.tif");
-		// Gives the document a 200x100 page and a 300x150 page.
-		writeTwoPageTiff(tiff);
+		// A TIFF named as the first argument is added as it is; without one, the example writes
+		// its own file with a 200x100 page and a 300x150 page.
+		File tiff;
+		if (args.length > 0) {
+			tiff = new File(args[0]);
+			if (!tiff.isFile())
+				throw new IllegalArgumentException("No such file: " + tiff.getPath());
+		} else {
+			tiff = new File(work, "two-pages.tif");
+			writeTwoPageTiff(tiff);
+		}
 
 		CImageServer server = new CImageServer(null, "localhost", (short) 3333);
 
@@ -75,12 +83,19 @@
 		print("JPISGetDocInFile", server.JPISGetDocInFile(cabinet, tiffIndex, "user", copy.getPath(), new JPDBString()),
 				copy.length() + " bytes, same as added: " + java.util.Arrays.equals(Files.readAllBytes(tiff.toPath()), Files.readAllBytes(copy.toPath())));
 
-		ByteArrayOutputStream page = new ByteArrayOutputStream();
-		int stat = server.JPISGetPage(cabinet, tiffIndex, "user", 2, page);
-		// The page is decoded only on status 1; ImageIO.read answers null for bytes it cannot
-		// decode, and both cases print "none".
-		BufferedImage image = stat == 1 ? ImageIO.read(new java.io.ByteArrayInputStream(page.toByteArray())) : null;
-		print("JPISGetPage", stat, "page 2: " + (image == null ? "none" : image.getWidth() + "x" + image.getHeight()));
+		// Pages are fetched from 1 on, since a file named on the command line may have any number
+		// of them. Each page is decoded only on status 1; ImageIO.read answers null for bytes it
+		// cannot decode, and both cases print "none" and end the listing.
+		int stat;
+		int pageNo = 0;
+		BufferedImage image;
+		do {
+			pageNo++;
+			ByteArrayOutputStream page = new ByteArrayOutputStream();
+			stat = server.JPISGetPage(cabinet, tiffIndex, "user", pageNo, page);
+			image = stat == 1 ? ImageIO.read(new java.io.ByteArrayInputStream(page.toByteArray())) : null;
+			print("JPISGetPage", stat, "page " + pageNo + ": " + (image == null ? "none" : image.getWidth() + "x" + image.getHeight()));
+		} while (image != null);
 
 		JPDBInteger count = new JPDBInteger();
 		Vector volumes = new Vector();
